A workflow event starts every id (channel, content, content text, document, locale, step, user, workflow) at "N/A", and each setter quietly ignores null or empty input. The result is that an event built with some ids missing looks exactly like a complete one until someone reads the stored rows. Callers have no direct way to ask which ids never received a real value, short of comparing every getter against a copied "N/A" literal. I want the event to report its still-defaulted ids, in binding order, and to expose the default value itself. What gets bound, serialized and hashed must stay exactly as it is today.

Each id field in this class is initialised to the literal "N/A". Its setter copies the argument in only when it is non-null and non-empty. The class comment states the consequence: an unset id reaches the prepared statement as "N/A" rather than null. The same rule is written out by hand sixteen times, once per field initialiser and once per setter body, and nothing in the class lets a caller use it afterwards.

That is the gap. The event factory probably gathers these ids from request or repository state and passes them straight through the setters. If one of those values is empty, the setter drops it without any sign, and the event still binds all eighteen parameters and is written. A caller who wants to check completeness before handing the event off has to repeat the "N/A" literal and compare eight getters one by one. That copies the class's private convention into code that should not need to know it.

What I want is to name the default once, as a public constant, and add a query that lists the id fields still holding it. The constant replaces the eight field initialisers. Being static, it is left out of the JSON that Gson builds, so toString and hashCode produce exactly the strings they produce now. Adding a static field also leaves the declared serialVersionUID and the instance state untouched.

For the query I return the field names as a read-only list. A single boolean would hide which id is missing, and a map of names to values would mostly repeat what the getters already give. The names follow the order in which populatePstmt binds them: channelId at 2, contentId at 3, contentTextId at 4, documentId at 5, localeId at 7, stepId at 14, userId at 17 and workflowId at 18. Someone comparing the list against a stored row then reads the columns in the same sequence. I also add a convenience check that is true when that list is empty, and a static predicate that tests whether a given string is the default. That predicate lets code holding only a value read from a row, rather than the event, apply the same test.

The second half of the work is the setters. Now that a method reports "still at the default", the rule that decides when the default is replaced should be written once, so the two cannot drift. I add a private static helper that takes the current value and the candidate. It returns the candidate when that is a non-null, non-empty string, and the current value otherwise. Each of the eight setter bodies becomes a single assignment through it.

When the input is null or empty, the field is now assigned its own current value. That is indistinguishable from skipping the assignment, so the observable behaviour of every setter stays the same. I considered keeping the eight hand-written if blocks and only adding the query. The query would then depend on a rule repeated in eight places that someone could later change in one setter and not the others.

I also thought about making populatePstmt refuse to bind an event with unset ids. That would be a behaviour change for every caller that legitimately leaves some ids unset today. Workflow-level events, for example, probably have no meaningful step id, and I cannot tell from this class which ids each event genuinely requires. Reporting without enforcing leaves that decision to callers. The switch over the four start and completion events and the "Unknown Event" SQLException stay exactly as they are.

Take an event built for a step start with only a workflow id "w1" and a step id "s1". Today the getters return "N/A" for the other six ids, and the only way to notice is to compare each one by hand. With the new query, the list is channelId, contentId, contentTextId, documentId, localeId, userId, and the completeness check returns false. Setting the user id to "u1" shortens the list to five names. Binding is unchanged: parameter 17 becomes "u1" and the other five still receive "N/A".

Now take a call to setUserId with an empty string on an event whose user id is already "u1". Under the present code the if condition fails and the field keeps "u1". Under the new code the helper returns the current value "u1", which is assigned back, so the result is the same. The javadoc on setContenttextId, which says an id cannot go back to "N/A" through its setter, stays true.

One edge case needs a decision. A caller could pass the literal string "N/A" to a setter. It is non-empty, so it is stored, and the query then counts that field as unset, because the stored value cannot be told apart from the default. That matches what gets bound: the column receives "N/A" either way. I note this in the javadoc rather than tracking a separate set of flags, which would add state that Gson would also serialize unless it were marked transient.

The static predicate returns false for null, because it compares by calling equals on the constant. The fields themselves never hold null: they start at the constant and the helper never returns a null candidate.

Other changes follow from this. The class comment gains the constant's name and a mention of the query, and the field comment moves to the constant, since it now describes that value. The imports gain ArrayList, Collections and List. The constructor, getEvent, canLogEvent and the Gson caching are not touched. The factory keeps calling the same setters with the same signatures, so its code compiles and behaves as before.

A test should pin down several things. A freshly constructed event reports all eight names, in binding order. Setting each id to a non-empty value removes exactly that name. Passing null or an empty string to a setter leaves both the field and the list unchanged. Passing "N/A" keeps the name in the list. The list cannot be modified. toString and hashCode on an event give the same JSON and hash before and after the query is called, which confirms the constant does not leak into serialization. A populatePstmt call against a recording statement should still set "N/A" for every unset id at its existing index.

@@ -2,9 +2,10 @@
  * Records one content-workflow action, along with the channel, content, document, locale, user,
  * step and workflow it concerns, and binds it as one row of a prepared statement. The constructor
  * fixes the action, and getEvent always derives the event from it, so the stored action and the
- * reported event cannot drift apart. Every string id starts as "N/A", and its setter replaces that
- * only with a non-empty value, so an unset id is bound as "N/A" rather than null. toString and
- * hashCode share one Gson instance that is built on first use.
+ * reported event cannot drift apart. Every string id starts as UNSET_ID ("N/A"), and its setter
+ * replaces that only with a non-empty value, so an unset id is bound as "N/A" rather than null;
+ * getUnsetIdNames reports which ids still hold it. toString and hashCode share one Gson instance
+ * that is built on first use.
  */
 package com.renrevia.analytics.messages;
 
@@ -13,23 +14,27 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentWorkflowEvent extends AbstractRepositoryObject implements Loggable
 {
 	private static final long serialVersionUID = -2544198234325738693L;
 	private Actions.WorkflowAction action;
 	/**
-	 * This default is kept until a setter receives a non-empty string; every id field below
-	 * follows the same rule.
-	 */
-	private String channelId = "N/A";
-	private String contentId = "N/A";
-	private String contentTextId = "N/A";
-	private String documentId = "N/A";
-	private String localeId = "N/A";
-	private String userId = "N/A";
-	private String stepId = "N/A";
-	private String workflowId = "N/A";
+	 * The value every id field below holds until its setter receives a non-empty string. Being
+	 * static, it is left out of the JSON that toString and hashCode produce.
+	 */
+	public static final String UNSET_ID = "N/A";
+	private String channelId = UNSET_ID;
+	private String contentId = UNSET_ID;
+	private String contentTextId = UNSET_ID;
+	private String documentId = UNSET_ID;
+	private String localeId = UNSET_ID;
+	private String userId = UNSET_ID;
+	private String stepId = UNSET_ID;
+	private String workflowId = UNSET_ID;
 	@SuppressWarnings("unused")
     private transient Gson gson = null;
 	
@@ -63,10 +68,7 @@
 	 */
 	public void setContenttextId(String contenttextId) 
 	{
-		if (contenttextId != null && !contenttextId.isEmpty())
-		{
-			this.contentTextId = contenttextId;
-		}
+		this.contentTextId = replaceIfPresent(this.contentTextId, contenttextId);
 	}
 	
 	public String getContentId() 
@@ -76,10 +78,7 @@
 	
 	public void setContentId(String contentId) 
 	{
-		if (contentId != null && !contentId.isEmpty())
-		{
-			this.contentId = contentId;
-		}
+		this.contentId = replaceIfPresent(this.contentId, contentId);
 	}
 
 	public String getDocumentId() 
@@ -89,10 +88,7 @@
 	
 	public void setDocumentId(String documentId) 
 	{
-		if (documentId != null && !documentId.isEmpty())
-		{
-			this.documentId = documentId;
-		}
+		this.documentId = replaceIfPresent(this.documentId, documentId);
 	}
 	
 	public String getUserId() 
@@ -102,10 +98,7 @@
 	
 	public void setUserId(String userId) 
 	{
-		if (userId != null && !userId.isEmpty())
-		{
-			this.userId = userId;
-		}
+		this.userId = replaceIfPresent(this.userId, userId);
 	}
 
 
@@ -116,10 +109,7 @@
 
 	public void setChannelId(String channelId) 
 	{
-		if (channelId != null && !channelId.isEmpty())
-		{
-			this.channelId = channelId;
-		}
+		this.channelId = replaceIfPresent(this.channelId, channelId);
 	}
 
 	public String getLocaleId() 
@@ -129,10 +119,7 @@
 
 	public void setLocaleId(String localeId) 
 	{
-		if (localeId != null && !localeId.isEmpty())
-		{
-			this.localeId = localeId;
-		}
+		this.localeId = replaceIfPresent(this.localeId, localeId);
 	}
 
 	public String getWorkflowId() 
@@ -142,10 +129,7 @@
 
 	public void setWorkflowId(String workflowId) 
 	{
-		if (workflowId != null && !workflowId.isEmpty())
-		{
-			this.workflowId = workflowId;
-		}
+		this.workflowId = replaceIfPresent(this.workflowId, workflowId);
 	}
 
 	public String getStepId() 
@@ -155,15 +139,69 @@
 
 	public void setStepId(String currentStepId) 
 	{
-		if (currentStepId != null && !currentStepId.isEmpty())
-		{
-			this.stepId = currentStepId;
-		}
+		this.stepId = replaceIfPresent(this.stepId, currentStepId);
 	}
 
 	public Actions.WorkflowAction getAction() 
 	{
 		return action;
+	}
+
+	/**
+	 * Names of the id fields that still hold UNSET_ID, in the order populatePstmt binds them:
+	 * channelId, contentId, contentTextId, documentId, localeId, stepId, userId, workflowId.
+	 * A field whose setter received the literal "N/A" is counted as unset, because that value
+	 * cannot be told apart from the default. The returned list cannot be modified.
+	 */
+	public List<String> getUnsetIdNames() 
+	{
+		List<String> unset = new ArrayList<String>();
+
+		addIfUnset(unset, "channelId", channelId);
+		addIfUnset(unset, "contentId", contentId);
+		addIfUnset(unset, "contentTextId", contentTextId);
+		addIfUnset(unset, "documentId", documentId);
+		addIfUnset(unset, "localeId", localeId);
+		addIfUnset(unset, "stepId", stepId);
+		addIfUnset(unset, "userId", userId);
+		addIfUnset(unset, "workflowId", workflowId);
+
+		return Collections.unmodifiableList(unset);
+	}
+
+	public boolean hasAllIds() 
+	{
+		return getUnsetIdNames().isEmpty();
+	}
+
+	/**
+	 * True when the value is the UNSET_ID default; null gives false.
+	 */
+	public static boolean isUnsetId(String id) 
+	{
+		return UNSET_ID.equals(id);
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) 
+	{
+		if (isUnsetId(value))
+		{
+			unset.add(name);
+		}
+	}
+
+	/**
+	 * Returns candidate when it is a non-empty string and current otherwise; every id setter
+	 * goes through here, so the rule that keeps UNSET_ID in place is written once.
+	 */
+	private static String replaceIfPresent(String current, String candidate) 
+	{
+		if (candidate != null && !candidate.isEmpty())
+		{
+			return candidate;
+		}
+
+		return current;
 	}
 
 	@Override
